The same fifteen-number run is spelled out by hand in every public method of this class. Several methods promise the same output as the rest, yet nothing enforces that: a slip or a deliberate change in one body silently makes the others wrong. The methods that only promise the common block should all take it from a single place, so that it can be read and changed once. The methods documented as separate or self-contained copies (method2, method4 and method7) should stay independent, and the comments should say so. Printed output must not change for any method.

The class comment says there are eight public methods and that each prints the same fifteen lines, from 124065 up to 1524065 in steps of 100000. In method1, method3, method5, method6 and method8 that promise is kept by hand. Each body declares fifteen local variables, value1 to value15, gives each a literal and prints it straight away. The rule behind the numbers exists only in comments; the code itself shows just the resulting literals.

The weakness is that the comments claim a relationship the code does not hold. The comment on method6 says it produces the same output as the other methods, and the one on method8 says it prints the same ascending block. Both are true today only because the literals happen to match. If somebody touches a single number in one body, the compiler has nothing to object to and the neighbouring comment quietly becomes false.

A concrete case makes this plain. Suppose the eleventh literal in method3 is mistyped as 1134065. Under the present lines method3 prints 1024065, 1134065, 1224065, while method6 still prints 1024065, 1124065, 1224065. To find the mismatch a reader has to compare thirty lines against thirty lines. With one shared definition there is no eleventh literal in method3 to get wrong, so the two methods cannot disagree in that way.

Not every method should join in, though. The comments draw a line that I want to respect: method2 calls itself a separate copy whose output is not affected by changes elsewhere, method4 calls itself self-contained, and method7 calls itself another independent copy. Those are statements about independence, and folding the three into a shared routine would break exactly what they say. The other five only promise the block, or describe how it is printed, so they can share it without contradicting their own comments.

For the shared part I want a private helper, printSharedRun, that the five methods call. The obvious alternative is to let method1 keep its body and have method3, method5, method6 and method8 call method1. I decide against it because method1 is public and can be overridden in a subclass, so an override there would change four other methods as well. A private static helper has no such side door, and it leaves method1 on equal terms with the rest.

Inside the helper I use a loop in place of fifteen literals. The sequence is regular, so three constants describe it completely: FIRST_VALUE is 124065, STEP is 100000 and LAST_VALUE is 1524065. These are the same three facts the class comment already uses to explain the output, which makes the comment and the code easy to check against each other. An array of fifteen numbers would also remove the duplication, but it would still hide the rule and still leave room for one wrong entry.

I bound the loop by the last value, not by a count of fifteen, because the comments speak of the end point, and the one on method8 names 1524065 directly. The condition has to be inclusive. Starting at 124065 and adding 100000 fourteen times gives 1524065, which satisfies value <= LAST_VALUE and is printed. The next candidate, 1624065, fails the test and the loop ends, so there are exactly fifteen lines. With a strict comparison the run would stop at 1424065 and lose its final line.

The step where the width changes is worth following too. The ninth pass prints 924065 and the tenth prints 1024065, just as value9 and value10 do now in method1. The present code carries a comment there warning that lines are not all the same length. That is still useful to anyone consuming the output, so I keep the warning and move it to the helper, where it covers all five callers. Overflow is not a concern, since even the rejected 1624065 is far inside the int range.

How the lines are written matters as much as which lines are written. Today each value goes out through its own System.out.println call. I keep one println per value and do not assemble the block into a single string. The comment on method5 says that concurrent calls may interleave because the fifteen prints are not guarded by a common lock, and with the loop that stays true as it stands. Making a block print without interruption would be a different behaviour with its own questions, and it does not belong with removing the duplication.

There is one trade-off to state openly. Once the constants exist, changing one of them moves all five methods at the same time, and the length of the run follows from all three values. If STEP became 50000 with the same end points, the block would grow to twenty-nine lines. That is the intended effect of a single definition, but method2, method4 and method7 would not move with it. Whoever changes the constants therefore has to decide on purpose whether those three copies should follow.

That is why the comments on the three copies need some attention. The one on method2 currently describes it as a copy of method1's body, which stops making sense when that body is a single call. I reword it to refer to the shared run and to say that changes to the shared definition do not reach it. For method4 and method7 the existing sentences remain true, and I add a short remark that they do not follow the shared definition.

The class comment also needs mending. It says the class has no fields, and three static constants make that literally false. What a reader needs to know is that there is nothing mutable, so I say that instead. The sentence about no state linking the methods still holds, because the constants never change and the helper remembers nothing between calls. I also name which methods share the definition and which keep their own copy, so the split is clear before anyone reads a method.

Nothing changes for callers. The five public methods keep their names, take no arguments and return nothing. The annotation on the class stays as it is, and the constants and the helper are private. No import is needed, since the loop uses only System.out, which these bodies already call.

A test should capture standard output, call each of the eight methods and compare the result with fifteen expected lines written out as literals, not computed from a formula. Spelling them out matters, because a test that repeats the loop would repeat any mistake in it. The checks that count most are the first line, the move from 924065 to 1024065, the final 1524065 and the absence of a sixteenth line. Calling one of the shared methods twice and expecting the block twice would confirm that the helper carries nothing over.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed runs of integers to standard output from a Spring-annotated class with no fields
- * and no collaborators. There are eight public no-argument methods. Each one prints the same
+ * Writes fixed runs of integers to standard output from a Spring-annotated class with no mutable
+ * state and no collaborators. There are eight public no-argument methods. Each one prints the same
  * fifteen lines: 124065 through 1524065, one per line, in ascending order, rising by 100000 each
  * step. No state links the methods, so any call order gives the same output, and repeated calls
- * print the block again.
+ * print the block again. method1, method3, method5, method6 and method8 share one definition of
+ * the block, while method2, method4 and method7 each keep a copy of their own.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -12,53 +13,24 @@
 @Component
 class DrillClass24065 {
 
+	// The shared run: every value from the first to the last, both included.
+	private static final int FIRST_VALUE = 124065;
+
+	private static final int STEP = 100000;
+
+	private static final int LAST_VALUE = 1524065;
+
 	/**
 	 * Has no parameters, no return value and no side effect other than fifteen lines written to
 	 * System.out.
 	 */
 	public void method1() {
-		// Each literal is its index followed by 24065, so value1 is 124065 and value15 is 1524065.
-		// That maximum sits well inside the int range.
-		int value1 = 124065;
-		// Each value is printed immediately after it is set. The output order therefore follows
-		// the source order of these pairs, and println appends a line separator after the decimal
-		// digits.
-		System.out.println(value1);
-		int value2 = 224065;
-		System.out.println(value2);
-		int value3 = 324065;
-		System.out.println(value3);
-		int value4 = 424065;
-		System.out.println(value4);
-		int value5 = 524065;
-		System.out.println(value5);
-		int value6 = 624065;
-		System.out.println(value6);
-		int value7 = 724065;
-		System.out.println(value7);
-		int value8 = 824065;
-		System.out.println(value8);
-		int value9 = 924065;
-		System.out.println(value9);
-		// The printed width grows by one digit here, from 924065 to 1024065. Consumers of the
-		// output should not rely on equal-length lines.
-		int value10 = 1024065;
-		System.out.println(value10);
-		int value11 = 1124065;
-		System.out.println(value11);
-		int value12 = 1224065;
-		System.out.println(value12);
-		int value13 = 1324065;
-		System.out.println(value13);
-		int value14 = 1424065;
-		System.out.println(value14);
-		int value15 = 1524065;
-		System.out.println(value15);
+		printSharedRun();
 	}
 
 	/**
-	 * A separate copy of method1's body. Changes to one copy do not affect the output of the
-	 * other.
+	 * A separate copy of the shared run, written out in full. Changes to the shared definition do
+	 * not affect the output of this method.
 	 */
 	public void method2() {
 		int value1 = 124065;
@@ -98,40 +70,12 @@
 	 * method keeps no memory of earlier calls.
 	 */
 	public void method3() {
-		int value1 = 124065;
-		System.out.println(value1);
-		int value2 = 224065;
-		System.out.println(value2);
-		int value3 = 324065;
-		System.out.println(value3);
-		int value4 = 424065;
-		System.out.println(value4);
-		int value5 = 524065;
-		System.out.println(value5);
-		int value6 = 624065;
-		System.out.println(value6);
-		int value7 = 724065;
-		System.out.println(value7);
-		int value8 = 824065;
-		System.out.println(value8);
-		int value9 = 924065;
-		System.out.println(value9);
-		int value10 = 1024065;
-		System.out.println(value10);
-		int value11 = 1124065;
-		System.out.println(value11);
-		int value12 = 1224065;
-		System.out.println(value12);
-		int value13 = 1324065;
-		System.out.println(value13);
-		int value14 = 1424065;
-		System.out.println(value14);
-		int value15 = 1524065;
-		System.out.println(value15);
+		printSharedRun();
 	}
 
 	/**
-	 * A self-contained copy of the sequence that neither reads nor writes any shared data.
+	 * A self-contained copy of the sequence that neither reads nor writes any shared data. It
+	 * does not follow the shared definition.
 	 */
 	public void method4() {
 		int value1 = 124065;
@@ -171,36 +115,7 @@
 	 * are not guarded by a common lock.
 	 */
 	public void method5() {
-		int value1 = 124065;
-		System.out.println(value1);
-		int value2 = 224065;
-		System.out.println(value2);
-		int value3 = 324065;
-		System.out.println(value3);
-		int value4 = 424065;
-		System.out.println(value4);
-		int value5 = 524065;
-		System.out.println(value5);
-		int value6 = 624065;
-		System.out.println(value6);
-		int value7 = 724065;
-		System.out.println(value7);
-		int value8 = 824065;
-		System.out.println(value8);
-		int value9 = 924065;
-		System.out.println(value9);
-		int value10 = 1024065;
-		System.out.println(value10);
-		int value11 = 1124065;
-		System.out.println(value11);
-		int value12 = 1224065;
-		System.out.println(value12);
-		int value13 = 1324065;
-		System.out.println(value13);
-		int value14 = 1424065;
-		System.out.println(value14);
-		int value15 = 1524065;
-		System.out.println(value15);
+		printSharedRun();
 	}
 
 	/**
@@ -208,40 +123,12 @@
 	 * first.
 	 */
 	public void method6() {
-		int value1 = 124065;
-		System.out.println(value1);
-		int value2 = 224065;
-		System.out.println(value2);
-		int value3 = 324065;
-		System.out.println(value3);
-		int value4 = 424065;
-		System.out.println(value4);
-		int value5 = 524065;
-		System.out.println(value5);
-		int value6 = 624065;
-		System.out.println(value6);
-		int value7 = 724065;
-		System.out.println(value7);
-		int value8 = 824065;
-		System.out.println(value8);
-		int value9 = 924065;
-		System.out.println(value9);
-		int value10 = 1024065;
-		System.out.println(value10);
-		int value11 = 1124065;
-		System.out.println(value11);
-		int value12 = 1224065;
-		System.out.println(value12);
-		int value13 = 1324065;
-		System.out.println(value13);
-		int value14 = 1424065;
-		System.out.println(value14);
-		int value15 = 1524065;
-		System.out.println(value15);
+		printSharedRun();
 	}
 
 	/**
-	 * Another independent copy that starts at 124065 and ends at 1524065.
+	 * Another independent copy that starts at 124065 and ends at 1524065. It does not follow the
+	 * shared definition.
 	 */
 	public void method7() {
 		int value1 = 124065;
@@ -280,36 +167,19 @@
 	 * The final method of this class. It prints the same ascending block, ending with 1524065.
 	 */
 	public void method8() {
-		int value1 = 124065;
-		System.out.println(value1);
-		int value2 = 224065;
-		System.out.println(value2);
-		int value3 = 324065;
-		System.out.println(value3);
-		int value4 = 424065;
-		System.out.println(value4);
-		int value5 = 524065;
-		System.out.println(value5);
-		int value6 = 624065;
-		System.out.println(value6);
-		int value7 = 724065;
-		System.out.println(value7);
-		int value8 = 824065;
-		System.out.println(value8);
-		int value9 = 924065;
-		System.out.println(value9);
-		int value10 = 1024065;
-		System.out.println(value10);
-		int value11 = 1124065;
-		System.out.println(value11);
-		int value12 = 1224065;
-		System.out.println(value12);
-		int value13 = 1324065;
-		System.out.println(value13);
-		int value14 = 1424065;
-		System.out.println(value14);
-		int value15 = 1524065;
-		System.out.println(value15);
+		printSharedRun();
+	}
+
+	/**
+	 * The one definition of the block for the methods that do not keep a copy of their own. Each
+	 * value goes out in its own println call, and no lock is held across those calls.
+	 */
+	private static void printSharedRun() {
+		// The printed width grows by one digit on the way, from 924065 to 1024065. Consumers of
+		// the output should not rely on equal-length lines.
+		for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+			System.out.println(value);
+		}
 	}
 
 }
